The top-categories section always lays its cells out two to a row. Each cell's width is the grid width plus a fixed extra, divided by two, and that two is hard-coded in the loop. A screen with more room, such as a tablet or landscape catalog home, cannot show three or four categories per row without copying this class.

Callers should be able to choose how many columns the section uses before building it. Cell widths and the grid's column count should follow that choice. Callers that never set it must keep today's two-column layout exactly.

Today `getView` inflates the section layout and finds the `GridLayout` with id `top_categories_list`. It then adds one adapter-made cell per category. Each cell's width is computed as `Qyk.getGridWidth() + 27`, and the cell gets `RelativeLayout.LayoutParams` with `width/2` and `WRAP_CONTENT` height. The `/2` is the only place the column count shows up in code. The grid's actual column count probably comes from the `section_top_categories` layout, and it presumably says two to match. So "two columns" is spread across a literal in Java and an attribute in XML, and nothing lets a caller ask for something else.

The need is a small option on the view object: how many columns to use. The constructor only stores the activity and the data, and all view work happens in `getView`. That makes a setter called between construction and `getView` the natural hook. The one known caller, in the catalog home activity, builds the view with `new TopCategoriesView(this, topCategories)`. That call must keep compiling and keep producing the same layout, so the constructor stays as it is and the default stays two.

I considered a constructor overload that takes the column count. I prefer a setter: it leaves the existing constructor untouched and reads clearly at the call site. I also considered reading the column count back from the inflated `GridLayout` with `getColumnCount()` and dividing by that. It would tie the width to whatever the XML says, which I have not checked. If the XML value were anything other than two, default cell widths would silently change. Dividing by a field that defaults to two keeps default widths identical by construction.

I have to decide whether to call `setColumnCount` on the grid every time. If I always push the field's value, a default instance would override whatever the XML sets. That is harmless only if the XML really says two, and I would rather not depend on that. So I track whether the caller set a count explicitly, in a boolean next to the field. The grid's column count is only overridden in that case, and untouched callers get the inflated layout exactly as today. Because `getView` inflates a fresh layout on every call, setting the column count on that fresh grid is enough. Nothing earlier needs resetting, and a later `getView` picks up a changed setting.

For validation, a column count of zero would divide by zero in the width computation. A negative count would produce a negative width and make `GridLayout.setColumnCount` throw later, far from the cause. The setter therefore rejects anything below one with an `IllegalArgumentException` naming the bad value. A getter makes the current setting observable for callers and tests.

The width expression itself stays `(Qyk.getGridWidth() + 27)`. Only the divisor changes from the literal 2 to `mColumnCount`. The comment above it says each cell takes half of the grid width plus a fixed extra, which becomes false once the divisor varies, so it has to be reworded. While there, I note that the expression divides the sum, not just the grid width. The class header comment also gets a sentence saying the column count defaults to two and can be changed before `getView`.

Take a grid width of 693, so the sum is 720. Under the present lines every cell is 720/2 = 360 wide. With the new lines and no setter call, `mColumnCount` is 2 and the width is again 360, and the grid's column count is not touched. After `setColumnCount(3)`, each cell is 720/3 = 240 wide and the grid is told to use three columns. Integer division behaves as before: a sum of 721 still gives 360 with two columns, and gives 240 with three.

Edge cases are few. One column gives full-width cells, which is a legitimate list-like layout. A count larger than the number of categories just leaves the row partly empty, as `GridLayout` does anyway. The setter has to be called before `getView` to affect that call. Since the view is rebuilt on each call, calling it afterwards affects only the next build, and that should be stated in the setter's comment.

A test should pin down several things. A fresh instance reports two columns and yields cells of `(gridWidth + 27)/2`. After setting three, cells are `(gridWidth + 27)/3` and the returned grid reports three columns. Zero and negative counts throw from the setter, before any inflation.

@@ -3,7 +3,8 @@
  * TopCategoriesData, and lays one adapter-made cell per category into a GridLayout. The
  * constructor only stores the activity and data. All view work happens in getView, which inflates
  * afresh and creates a new adapter on each call. Tapping the explore title opens
- * CampaignCategoryListActivity.
+ * CampaignCategoryListActivity. The grid uses two columns unless setColumnCount is called before
+ * getView.
  */
 package com.melrafen.consumer.views;
 
@@ -28,9 +29,30 @@
     private Activity mActivity;
     private TopCategoriesAdapter mAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Only an explicitly chosen column count overrides the one from the layout.
+    private boolean mColumnCountSet;
+
     public TopCategoriesView(Activity activity, TopCategoriesData data) {
         mData = data;
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many cells share a row. Takes effect on the next call to getView, since the section
+     * is rebuilt there.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        mColumnCount = columnCount;
+        mColumnCountSet = true;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -44,6 +66,8 @@
         TextView title = (TextView) mView.findViewById(R.id.title);
         TextView exploreTitle = (TextView) mView.findViewById(R.id.explore_title);
         GridLayout topCategoriesList = (GridLayout) mView.findViewById(R.id.top_categories_list);
+        if (mColumnCountSet)
+            topCategoriesList.setColumnCount(mColumnCount);
 
         if(mData.getTitle() != null)
             title.setText(mData.getTitle());
@@ -66,10 +90,10 @@
             // Cells are built with no recycled view and no parent, so every category gets a fresh
             // view.
             View view = mAdapter.getView(i, null, null);
-            // Each cell takes half of the grid width plus a fixed extra
+            // Each cell takes an equal share, one per column, of the grid width plus a fixed extra
             int width = (Qyk.getGridWidth() + 27);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(width/2, ViewGroup.LayoutParams
-                    .WRAP_CONTENT));
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width/mColumnCount, ViewGroup
+                    .LayoutParams.WRAP_CONTENT));
             topCategoriesList.addView(view);
         }
 
